When a live session was recorded in several parts, playback stops dead at the end of each part. The screen goes back to its idle look, and the viewer has to open the list and pick the next part by remote. Playback should carry on by itself with the next recording in the list whenever one plays through to its end. After the last one, the screen should stay idle as it does today. Choosing a different recording from the list, or leaving the screen, must not make playback jump ahead.

The "end" event is handled as a full stop. Both flags are cleared, the play icon comes back, the controls are requested, the spinner and state view are hidden, and the idle background returns. Nothing looks at whether the live info holds more URLs. The comment there says the play button then starts mCurVodUrl again, so the easiest action on screen replays the part just watched, and moving on needs a trip through the list dialog.

What is missing is a notion of where we are in the list. The click handler knows the position, but only uses it to fetch a URL. I could look up mCurVodUrl with indexOf when a video ends, but that goes wrong if the same URL appears twice. With a list of A, B, A, the third entry would resolve to index 0, B would follow again, and playback would never finish. So I keep the index itself in mCurVodIndex. It defaults to 0, which fits a screen that opens with the first recording, and the click handler sets it to the chosen position.

The advance itself goes into a small method beside getVodUrlList. It works out the following index, returns if that is past the end of the list, and otherwise records it and calls startPlay with that URL. Take three URLs with the first one playing. Today an "end" event leaves mIsPlaying false, the idle background up and nothing further happening. With the new lines, next is 1, which is below 3, so the second URL is started. When the third one ends, next is 3, the method returns, and the screen rests exactly as the existing lines leave it.

The main risk is an "end" event that does not mean the viewer watched to the end. The list click sends a stop, and the server may well answer a stop with an "end" event; that still has to be checked. If it does, advancing blindly would start the entry after the chosen one. The click handler already sets mIsPlaying to false before it calls stopPlay, so the flag tells the two cases apart, provided I read it before the "end" branch clears it. That is why wasPlaying is captured first. A repeated "end" for the same recording is normally ignored for the same reason.

Leaving the screen needs its own guard. A stop is probably sent on the way out there too, and mIsPlaying may still be true until its reply arrives, so I also require that isFinishing() is false. One case stays as it is now: if a very short recording ends before its start reply has set mIsPlaying, nothing advances and the screen goes idle. I prefer that to skipping a part by mistake.

I call startPlay directly and do not post it with START_DELAY. That delay spaces a start from a stop request sent just before it, and here no stop goes out because the video ended by itself. The play button appears to start playback after an end without a stop as well, so the server should accept this. Starting at once also leaves no pending runnable that could fire after the viewer has left or picked something else.

curPos needs care, because it is the base for each seek step and keeps the old recording's final position until the next progress message. If the first part ended at 1800 and the viewer pressed right while the second was loading, the seek would be worked out from 1800 in the wrong video. Setting curPos to 0 when advancing makes it start from the beginning. The field's comment has to say so, and the comment on the "end" case must mention the move to the next recording.

Tests should feed "end" messages and watch which URLs get started. With three URLs and a successful start, an "end" starts the second; at the last index it starts nothing. An "end" arriving right after a list click must not advance, and neither may one that arrives while the activity is finishing. A list with a repeated URL should run through once and stop, and curPos should be 0 straight after an advance.

@@ -102,9 +102,15 @@
     View mController;
     View mStateView;
     /**
-     * Last playtime reported by a progress message, used as the base for each seek step.
+     * Last playtime reported by a progress message, used as the base for each seek step. It goes
+     * back to 0 when playback moves on to the next recording.
      */
     private int curPos;
+    /**
+     * Position in the URL list of the recording that was started last. It is kept as an index
+     * rather than looked up from the URL, so a URL that appears twice cannot cause a loop.
+     */
+    private int mCurVodIndex = 0;
     private LiveGetLiveInfo.LiveGetLiveInfoResponse mLiveInfo;
     PlaybackListDialog playbackListDialog;
 
@@ -223,6 +229,7 @@
                 // chosen URL. The start does not wait for the stop response, so the delay is the
                 // only spacing between them.
                 mIsPlaying = false;
+                mCurVodIndex = position;
                 final String url = getVodUrlList().get(position);
                 stopPlay();
                 mHandler.postDelayed(new Runnable() {
@@ -410,6 +417,23 @@
      */
     private List<String> getVodUrlList(){
         return mLiveInfo.getVod_url();
+    }
+
+    /**
+     * Starts the recording after the current one. After the last recording it does nothing, so
+     * the idle screen stays up.
+     */
+    private void playNextRecording() {
+        List<String> urls = getVodUrlList();
+        int next = mCurVodIndex + 1;
+        if (next >= urls.size()){
+            return;
+        }
+        Log.d(TAG, "playNextRecording() called, next index: " + next);
+        mCurVodIndex = next;
+        // A seek before the first progress message must not use the old recording's position.
+        curPos = 0;
+        startPlay(urls.get(next));
     }
 
     private void showPauseUI() {
@@ -578,8 +602,12 @@
                             }
                             break;
                         // End of the video: both flags are reset so the play button starts
-                        // mCurVodUrl again, and the idle background returns.
+                        // mCurVodUrl again, and the idle background returns. If the list holds
+                        // another recording, it is started right away.
                         case "end":
+                            // Choosing from the list clears mIsPlaying before its stop is sent, so
+                            // an end event caused by that stop does not skip ahead.
+                            boolean wasPlaying = mIsPlaying;
                             mIsPlaying = false;
                             mIsPause = false;
                             playIv.setImageResource(R.mipmap.icon_play_xs);
@@ -587,6 +615,9 @@
                             mBufferProgress.setVisibility(View.INVISIBLE);
                             mStateView.setVisibility(View.INVISIBLE);
                             findViewById(R.id.root_container).setBackgroundResource(R.mipmap.w1920_h1080_background);
+                            if (wasPlaying && !isFinishing()){
+                                playNextRecording();
+                            }
                             break;
 
                         case "status":
